The Medicine table has firstLetter and letterId columns, and the medicine list groups rows by letterId through getViewType. Nothing offers a working way to fill those columns from each row's letter. The updater class meant for this cannot be given a list or a DAO, and one row with an empty letter would stop it halfway. The app needs one call that takes a Context, refreshes both columns for every stored medicine in a single batch, skips rows without a letter, and reports how many rows changed. Failure should be reported as -1.

Every Medicine row carries a `letter` string and two derived columns, `firstLetter` and `letterId`. `getViewType` returns `letterId` as the list item's view type. The list adapter reads `firstLetter` and `letterId` for its letter grouping. So these two columns decide how the medicine list is split into sections. If they are never filled, every row keeps an int default of 0 and a null string, and the whole list falls into one group.

The code that fills them exists already as the private nested class `FirstLetterUpdater`. It walks a list, takes the first char of `letter`, stores it as a one-character string in `firstLetter` and as its char code in `letterId`, and calls `dao.update` for each row. The class has no constructor, though, and nothing in it assigns `medicines` or `dao`. Anyone who creates it gets two null fields, and `call()` fails at once on the null list. It is also declared with a raw `Callable`, a raw `List` and a raw `Dao`, and the loop needs an unchecked cast. Nothing in the class suggests it was ever wired to anything. In practice the derived columns have no working writer.

What I want is a public static entry point beside `loadAll`, shaped the same way. It takes a Context and borrows the shared `HealthSqliteHealper` through `OpenHelperManager.getHelper`. It gets the medicine DAO, does its work, and releases the helper in a `finally` block so the use count stays balanced. It loads every row with `queryForAll`, since the rows need no particular order here, and hands them to the updater. It returns an int: the number of rows the DAO reports as updated, or -1 if anything fails. That mirrors `loadAll`, which returns null instead of throwing, so callers get the same "check the sentinel" contract they already use for loading.

To run the updater I use `Dao.callBatchTasks`, which ORMLite provides for exactly this purpose. It accepts a `Callable` and runs its body as one batch. On Android this is probably one transaction, so the per-row updates are not committed one at a time. This is also the only reason `FirstLetterUpdater` makes sense as a `Callable` at all. The other option the code suggests is to drop the class and loop over the rows inline in the new method. That would give up the batching and leave the existing class dead. Reusing it keeps the derivation in one place, and the `getViewType` comment already points to that place.

The updater needs a constructor that takes the list and the DAO, with both fields made final. I also make the class generic: `Callable<Integer>`, `List<Medicine>` and `Dao<Medicine, String>`. That matches the DAO type `loadAll` already gets from `getMedicineDao`, and the unchecked cast in the for loop goes away. Because `callBatchTasks` is generic over the callable's result, the count comes back as an Integer and unboxes straight into the method's int. The class stays private, so changing its shape affects no other file.

`call()` now counts as it goes. It adds up the return value of `dao.update(m)`, which is the number of rows that update changed, and returns the total instead of null. That gives the caller an honest figure. A row that disappears between the query and the update adds 0 rather than being counted as updated.

Rows without a letter need a decision. Today's comment says a null or empty `letter` throws out of `charAt(0)` and ends the loop, leaving every later row unchanged. Inside a batch that is worse: the exception escapes `callBatchTasks`, the batch is probably rolled back, and no row is updated at all. These columns are only derived data, so I skip such rows with `continue`. They keep whatever `firstLetter` and `letterId` they had, and every other row is still processed. I rewrite that comment so it says this, instead of describing the abort that no longer happens.

Two examples. A row whose `letter` is "M" ends up with `firstLetter` "M" and `letterId` 77, as the `getViewType` comment already says, and it adds 1 to the count. A row whose `letter` is "" would, under the current loop, throw a StringIndexOutOfBoundsException at `charAt(0)` and stop the walk. Under the new loop it is passed over, its columns stay as they were, and it adds nothing to the count. A table holding those two rows therefore returns 1.

Edge cases. An empty table gives an empty list from `queryForAll`, the loop does not run, and the method returns 0. That is different from -1, so a caller can tell "nothing to do" from "failed". The catch has to be `Exception` rather than `SQLException`, because `callBatchTasks` declares `throws Exception`. This is the one place where the new method's error handling differs from `loadAll`. The behaviour stays the same: print the stack trace and return the sentinel. I keep the `AppConfig.debug` timing log under the same "Medicine" tag and add the updated count to it. This costs nothing when debug is off.

Nothing else in the file has to change in behaviour. `loadAll`, the fields and their column names, `toString` and `getViewType` stay exactly as they are. The stored format is untouched, including the `frist_letter` column name that existing databases depend on. The class header comment does need updating. It says the updater "updates each row in turn", and it should now mention the skipped rows, the batch, the new entry point and its -1 failure value. No new import is needed: `Callable`, `List`, `Dao` and `Log` are already imported, and `queryForAll` and `callBatchTasks` are members of the `Dao` type the file already uses.

Callers are unaffected. The list activity keeps calling `loadAll` on its application context, and the adapter keeps reading `letter`, `firstLetter` and `letterId` as plain fields. Where to call the new method is left to the app, probably after medicine rows are imported or synced. That is outside this class, and it can be called from the same kind of background task that already wraps `loadAll`.

A test against an in-memory or temporary database should check several things. Rows with letters "A" and "b" get `letterId` 65 and 98 and `firstLetter` "A" and "b". No case folding happens; I am not adding any, because that would change which group existing lowercase rows land in. A row with a null letter and one with an empty letter keep their previous values, and the rows after them are still updated. The return value equals the number of rows that had a letter. An empty table returns 0.

@@ -3,7 +3,9 @@
  * its letter code. loadAll gets the shared HealthSqliteHealper, queries all rows ordered by letter
  * and then releases the helper; on an SQLException it prints the trace and returns null rather
  * than an empty list. FirstLetterUpdater takes a list and a DAO, fills firstLetter and letterId
- * from each row's letter, and updates each row in turn.
+ * from each row's letter, skipping rows without a letter, and updates each row in turn.
+ * updateFirstLetters runs it over every stored row inside one DAO batch and returns the number
+ * of rows updated, or -1 when loading or updating fails.
  */
 package net.brarario.health.db;
 
@@ -76,6 +78,33 @@
     	return result;
     }
 
+    /**
+     * Recomputes firstLetter and letterId from letter for every stored medicine in one batch.
+     * Rows without a letter keep their current values.
+     * @return number of rows updated, or -1 if the rows could not be loaded or updated
+     */
+    public static int updateFirstLetters(Context context){
+    	HealthSqliteHealper medicineSqliteHealper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+    	int updated = -1;
+    	try {
+    		Dao<Medicine, String> medicinesDao = medicineSqliteHealper.getMedicineDao();
+    		long startTime = 0;
+    		if(AppConfig.debug)
+    			startTime = System.currentTimeMillis();
+    		List<Medicine> medicines = medicinesDao.queryForAll();
+    		updated = medicinesDao.callBatchTasks(new FirstLetterUpdater(medicines, medicinesDao));
+    		if(AppConfig.debug)
+    			Log.d("Medicine", "updated first letters: "+updated+", use time: "+(System.currentTimeMillis() - startTime));
+    	}catch (Exception e) {
+    		// callBatchTasks declares Exception, so SQLException alone is not enough here.
+    		e.printStackTrace();
+    		updated = -1;
+    	}finally{
+    		OpenHelperManager.releaseHelper();
+    	}
+    	return updated;
+    }
+
 
     @Override
     public final int getViewType() {
@@ -84,22 +113,29 @@
     	return letterId;
     }
     
-	private static class FirstLetterUpdater implements Callable {
-		private List medicines;
-		private Dao dao;
+	private static class FirstLetterUpdater implements Callable<Integer> {
+		private final List<Medicine> medicines;
+		private final Dao<Medicine, String> dao;
+
+		FirstLetterUpdater(List<Medicine> medicines, Dao<Medicine, String> dao) {
+			this.medicines = medicines;
+			this.dao = dao;
+		}
 
 		@Override
-		public Object call() throws Exception {
-
-			for (Medicine m : (List<Medicine>) medicines) {
-				// A null or empty letter throws here and ends the loop, so rows after it stay
-				// unchanged.
+		public Integer call() throws Exception {
+			int updated = 0;
+			for (Medicine m : medicines) {
+				// A null or empty letter has no first char to derive from, so that row keeps
+				// its stored firstLetter and letterId and the rows after it are still updated.
+				if (m.letter == null || m.letter.length() == 0)
+					continue;
 				char firstChar = m.letter.charAt(0);
 				m.firstLetter = String.valueOf(firstChar);
 				m.letterId = (int) firstChar;
-				dao.update(m);
+				updated += dao.update(m);
 			}
-			return null;
+			return updated;
 		}
 	}
 }
